The download rules tests build their stub games by hand, one setter after another, in both download tests. The two blocks differ only in id, name, package, size and URL, and the fixed version 1.0.0 is easy to drift between them. The unzip test checks the unpacked data file with the same long read-and-compare expression twice. The delete check fetches the broadcast list twice on one line to reach its last entry, and fails with a bare index error if nothing was sent. The tests should state only what differs between cases, and that missing-broadcast case should fail with a readable message.

Both download tests create a Game and call setID, setName, setProductID, setVersion, setFileSize and setDownloadUrl. The pause test uses 1099, "大卷轴", "com.stubgames.dajuan", "32M" and a fixed URL. The dropped-connection test uses 1098, "断线", "com.stubgames.duanxian", "1M" and a URL built from the socket's port. The version is "1.0.0" in both. Only the values carry meaning. The six setter lines bury them, and a third download test would copy the block again.

I want one private static factory in the test class that takes the five varying values, sets the version to "1.0.0" itself, and returns the Game. I call it stubGame rather than game, so that a line like Game game = stubGame(...) reads clearly. The URL stays an argument because the dropped-connection test needs the bound port in it. The comment explaining that port and host name stays directly above the call, where it still applies.

The unzip test twice reads data.txt as UTF-8 and asserts that it starts with "com.stubgames.xianxia data line 0". Once after the thread-based unzip, and once after running UnzipFileThread on the package file. That comparison text ties the product id to the expected first line. I pull it into a helper, assertUnzipped(File data, String productId), which builds the expected prefix as productId + " data line 0". For "com.stubgames.xianxia" that gives "com.stubgames.xianxia data line 0", the same string as today, so neither assertion loosens. The helper declares throws Exception because both readAllBytes and the charset-named String constructor throw checked exceptions, and the test method already throws Exception.

The delete check gets the last broadcast with shadowOf(Dl.app()).getBroadcastIntents().get(shadowOf(Dl.app()).getBroadcastIntents().size() - 1). That fetches the list twice in one expression. If the delete sent no broadcast at all, size() - 1 is -1, and the test dies with an IndexOutOfBoundsException that says nothing about the rule being tested. A lastBroadcast() helper fetches the list once and asserts with the message "no broadcast was sent" that the list is not empty. It then returns the final element. When a broadcast exists, the result is the same Intent as now. The three asserts after it on the action "RECEIVER_THREAD", receiver_status -2 and receiver_downloadid still run unchanged. When none exists, the failure now names the cause. That sharpens the check and does not weaken it.

I considered sharing the enqueue steps as well: startDownload, nextService(DownloadService.class) and reading the "ID" extra. The pause test passes the activity to DownLoadHelper.getInstance, and the dropped-connection test passes Dl.app(). The pause test also keeps the start intent around to build a ServiceController it reuses for the resume. Folding that in would need either a return type carrying both the intent and the id, or two calls. Neither is simpler than the three lines as they stand. The EnqueueManager built twice for checkStatus is also left alone. Those two lines sit next to each other and read fine.

All new helpers go at the end of the class, after the unzip test. They are private and static, so nothing outside this test class can depend on them. No test changes its ids, names, URLs or expected values. The Robolectric setup and the stub server thread stay exactly as they are. List is already imported for the callback record in the unzip test, so lastBroadcast can type its local as List<Intent> without a new import. getBroadcastIntents returns a List of Intent, and assertFalse with a message is among the overloads the static import already brings in.

For a concrete case, the pause test's call becomes stubGame(1099, "大卷轴", "com.stubgames.dajuan", "32M", url). The resulting Game has ID 1099 and version "1.0.0", exactly as the six setters produced. DownLoadHelper therefore queues the same row, and the service receives the same start intent. For the dropped-connection test, stubGame(1098, "断线", "com.stubgames.duanxian", "1M", "http://data.gamehub.example:" + port + "/files/com.stubgames.duanxian.apk") yields the same URL string as before, with the bound port spliced in.

The comments around the touched lines remain true. The one on copying the zip to FileUtil.getPkgFile and calling run() still describes what happens before the second unzip assertion. The heard-list comment is untouched. The class comment about how the download tests queue a game through DownLoadHelper still holds, because the factory only builds the Game that gets passed in.

@@ -74,13 +74,7 @@
 		// The manager is built directly, not through the game center, so its list holds only this
 		// download.
 		DownLoadActivity manager = Robolectric.buildActivity(DownLoadActivity.class).setup().get();
-		Game game = new Game();
-		game.setID(1099);
-		game.setName("大卷轴");
-		game.setProductID("com.stubgames.dajuan");
-		game.setVersion("1.0.0");
-		game.setFileSize("32M");
-		game.setDownloadUrl("http://data.gamehub.example/files/big/com.stubgames.dajuan.apk");
+		Game game = stubGame(1099, "大卷轴", "com.stubgames.dajuan", "32M", "http://data.gamehub.example/files/big/com.stubgames.dajuan.apk");
 		DownLoadHelper.getInstance(manager).startDownload(game);
 		Intent start = Dl.nextService(DownloadService.class);
 		int id = start.getIntExtra("ID", -1);
@@ -133,7 +127,7 @@
 		assertNull(Dl.row(id));
 		assertFalse(file.exists());
 		assertFalse(Host.shows(Dl.layout(manager), "大卷轴"));
-		Intent deleted = shadowOf(Dl.app()).getBroadcastIntents().get(shadowOf(Dl.app()).getBroadcastIntents().size() - 1);
+		Intent deleted = lastBroadcast();
 		assertEquals("RECEIVER_THREAD", deleted.getAction());
 		assertEquals(-2, deleted.getIntExtra("receiver_status", 0));
 		assertEquals(id, deleted.getIntExtra("receiver_downloadid", 0));
@@ -160,15 +154,10 @@
 			}
 		}).start();
 		try {
-			Game game = new Game();
-			game.setID(1098);
-			game.setName("断线");
-			game.setProductID("com.stubgames.duanxian");
-			game.setVersion("1.0.0");
-			game.setFileSize("1M");
 			// The URL keeps the stub host name but uses this socket's port, so the test passes
 			// only if that name reaches the bound address.
-			game.setDownloadUrl("http://data.gamehub.example:" + server.getLocalPort() + "/files/com.stubgames.duanxian.apk");
+			Game game = stubGame(1098, "断线", "com.stubgames.duanxian", "1M",
+					"http://data.gamehub.example:" + server.getLocalPort() + "/files/com.stubgames.duanxian.apk");
 			DownLoadHelper.getInstance(Dl.app()).startDownload(game);
 			Intent start = Dl.nextService(DownloadService.class);
 			int id = start.getIntExtra("ID", -1);
@@ -242,7 +231,7 @@
 		assertEquals("done", heard.get(heard.size() - 1));
 		assertFalse(heard.contains("error"));
 		File data = new File(dir, "com.stubgames.xianxia/data.txt");
-		assertTrue(new String(Files.readAllBytes(data.toPath()), "UTF-8").startsWith("com.stubgames.xianxia data line 0"));
+		assertUnzipped(data, "com.stubgames.xianxia");
 
 		// A downloaded data package unzips from its package file the same way.
 		assertTrue(data.delete());
@@ -253,6 +242,30 @@
 		// unzips on the test thread with a null listener.
 		Files.copy(zip.toPath(), FileUtil.getPkgFile(pkg, Dl.app()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		new UnzipFileThread(pkg, Dl.app(), null).run();
-		assertTrue(new String(Files.readAllBytes(data.toPath()), "UTF-8").startsWith("com.stubgames.xianxia data line 0"));
+		assertUnzipped(data, "com.stubgames.xianxia");
+	}
+
+	/** A game at version 1.0.0 with the given id, name, package, size and download URL. */
+	private static Game stubGame(int id, String name, String productId, String fileSize, String url) {
+		Game game = new Game();
+		game.setID(id);
+		game.setName(name);
+		game.setProductID(productId);
+		game.setVersion("1.0.0");
+		game.setFileSize(fileSize);
+		game.setDownloadUrl(url);
+		return game;
+	}
+
+	/** The unzipped data file must start with the package's first data line. */
+	private static void assertUnzipped(File data, String productId) throws Exception {
+		assertTrue(new String(Files.readAllBytes(data.toPath()), "UTF-8").startsWith(productId + " data line 0"));
+	}
+
+	/** The most recent broadcast the app sent; fails with a message when none was sent. */
+	private static Intent lastBroadcast() {
+		List<Intent> sent = shadowOf(Dl.app()).getBroadcastIntents();
+		assertFalse("no broadcast was sent", sent.isEmpty());
+		return sent.get(sent.size() - 1);
 	}
 }
